The two-step validation app grid shows apps in whatever order the server returns them, so bound apps, the ones a user opens to get a code, can sit among unbound ones. List bound apps first, and otherwise keep the received order within each group.

onNext stores the received beans in the adapter's list, either replacing it or calling addAll, and then calls notifyDataSetChanged. Nothing between those steps looks at bind, so the grid follows the response order exactly. Tapping a bound app opens the code screen, which is probably the reason for most visits, yet a bound app can land anywhere in the grid. The bean already carries the bind state, so the screen can order the cells itself without asking the server for anything new.

I want the ordering to be a small method on the adapter, because the adapter owns list. It sorts in place with sortBy on bind != "0". False orders before true, so beans whose bind is "0", the bound ones, come first. The sort is stable, which keeps the received order inside each group. I prefer this to splitting the list into two and joining them, since that would create a new list on every response for the same result.

Suppose the response holds A with bind "1", B with "0", C with "1" and D with "0". Today the grid shows A, B, C, D. With the sort it shows B, D, A, C. If every app is bound, or none is, all keys are equal and the order does not change. An empty list stays empty.

The call belongs after the replace-or-append branch, not inside the replace case, because a bound app that arrives through addAll must also move ahead of unbound apps already in the list. It also has to run before notifyDataSetChanged, so that the redraw uses the final positions. A test should pin the mixed case above, the order within each group, and an append that brings in a bound app. CampusAppsJobsTest already opens this screen, so I still have to check whether it picks cells by position.

@@ -3,7 +3,8 @@
  * each cell with an icon, a name and a bound or unbound label. onCreate wires the back button, the
  * grid and pull-to-refresh, and both the swipe and onResume call refresh, which sets page to 1 and
  * calls getDate. getDate subscribes to getApplicationList through bindLife; onNext replaces the
- * adapter's list when page is 1 and appends otherwise, then redraws and stops the spinner. Tapping
+ * adapter's list when page is 1 and appends otherwise, then moves bound apps ahead of unbound ones,
+ * redraws and stops the spinner. Tapping
  * a cell opens the code screen for a bound app or the bind screen for an unbound one, passing the
  * bean as an extra.
  */
@@ -101,6 +102,9 @@
                         } else {
                             mTwoStepValidationAppListAdapter.list.addAll(t)
                         }
+                        // Runs after append as well as replace, so a bound app from a later page
+                        // also moves ahead of the unbound apps already in the list.
+                        mTwoStepValidationAppListAdapter.moveBoundFirst()
                         // The whole grid is redrawn after both replace and append, since either
                         // can change every position.
                         mTwoStepValidationAppListAdapter.notifyDataSetChanged()
@@ -111,6 +115,17 @@
 
     inner class TwoStepValidationAppListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> () {
         var list = ArrayList<TwoStepValidationAppBean>()
+
+        /**
+         * Puts bound apps (bind == "0") ahead of unbound ones. The sort is stable, so each group
+         * keeps the order in which the server sent it. The caller has to redraw the grid
+         * afterwards.
+         */
+        fun moveBoundFirst() {
+            // false sorts before true, so the key is "not bound".
+            list.sortBy { it.bind != "0" }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return TwoStepValidationHolder(parent)
         }
